Settings changed on a label view after its tags are on screen have no visible effect. The setters for line margin, label margin, row limit, layout width and the four text paddings only store the value, and the tags keep their old arrangement until a tag is added or removed. A changed setting should reach the tags already shown without touching the tag list. Changing several settings in a row should cost a single update soon after the calls, and margin, limit or width changes should keep the tag views that stay on screen. Tap and delete callbacks must keep reporting the same tags and positions.

The setters in this view are plain stores. setLineMargin says so itself: it keeps the pixel value and leaves it to apply from the next layoutLabels call. setLimitRows carries the same warning, naming addTag, addTags and removeTag as the only ways to make the new limit count. The label margin, text padding and layout width setters have no such comment, but their bodies are a single assignment each, so they behave the same way.

The cause is that placement exists only inside layoutLabels, and that method starts by throwing away every child. Inflating a tag view, styling it, measuring it, deciding its row and adding it all happen in one loop body. A setter that wants to move tags therefore has nothing to call except a complete rebuild, and today it does not call even that.

The row limit shows the gap best. Take a layoutWidth of 1000, no padding on the view, a labelMargin of 10 and three tags measuring 300, 400 and 300. The first two take the row to 710, and the third would need 710 + 300 + 10 = 1020, so it has to start row 2. With limitRows at 1 the pass ends there and two views exist. If the caller now calls setLimitRows(2), the field becomes 2 and the screen still shows two tags. Under the new code the same call leaves the first two views alone and creates the third one on a second row.

The simplest fix is to call layoutLabels from every setter. I don't like it for two reasons. A caller that sets four paddings would rebuild four times, with three of the results discarded at once. And a change of margin would inflate every tag view again although nothing inside those views has changed. Margins, the limit and the width affect only where a tag goes, whereas the text paddings are part of the tag view and of its measured width.

So I separate the two jobs. createTagView inflates, styles and measures one tag exactly as the loop does now, in the same order. That order matters for the background: the padding is set before setBackgroundResource, and a drawable that carries its own padding then overrides it. Keeping the sequence intact means a freshly built tag looks the same as before. arrangeLabels then walks the list and only does placement, asking createTagView for a view when a position has none.

For a kept view to be placed again, its width must be known without measuring it anew. The width depends on the text, the text size and the horizontal paddings, and none of these change when a margin, the limit or the width changes. I therefore store the measured value on the tag view when it is built, keyed by an id the layout already uses, together with the Label it was built from. This also means that a Label altered in place cannot end up with a width that disagrees with the text its view displays.

The padding setters need the other path. Suppose a text measures 200 with 20 pixels of padding on each side: the tag counts as 240. Raising the left padding to 40 pixels should make it 260, but today the view on screen keeps its old padding. Re-applying the padding to a live view would run after its background is set, which is the reverse of how it is built. So a padding change marks the refresh as needing a rebuild, and the views are created anew with the 260 figure.

All setters go through scheduleRefresh, which posts one shared Runnable after removing any earlier instance. Any number of setter calls in one turn of the main thread lead to one pass, and the rebuild flag is sticky, so a padding change followed by a margin change still rebuilds. Posting also makes it safe to call a setter while a layout pass is running. The price is that the update arrives shortly after the setter returns, not inside it. addTag, addTags and removeTag stay immediate, and since their pass reads all current values, arrangeLabels cancels a waiting refresh and clears the flag.

Before the first layout pass there is nothing on screen, and laidOut is still false. scheduleRefresh does nothing in that state, because the first build reads whatever the fields hold by then. A caller that configures the view up front therefore sees no change. The chat input code also limits the rows and then adds tags; if the limit is set just before addTags, the immediate rebuild already uses it and nothing further runs.

The list from getTags is the live one, so its contents may have shifted since the views were built. Reusing a view by position alone could then pair the wrong text with a tag, and its tap handler would report the old Label. refreshLabels guards against that: if there are more views than tags, or any view was built for a different Label object than the one now at its position, it drops all views first. Tags merely appended to that list leave the existing views valid, and the pass creates what fits. The comment on the list should say that a refresh shows such changes too, not just a rebuild.

Lowering the limit needs attention because the pass now runs over existing children. When it reaches the first tag that no longer fits, it removes the views from that index to the end before returning. In the example above, going from 2 back to 1 removes the third view and keeps the first two. On a full build there are no views past that point, so the count passed to removeViews is zero. When a view is kept, it gets a brand new LayoutParams, so no rule from its earlier position can survive.

I leave width changes reported through onSizeChanged out of this. When a view's width follows from its content, re-wrapping on each size change could shrink the view, which would trigger another re-wrap, and so on. An explicit setLayoutWidth call is a clear request, so it refreshes. The special-device subclass calls it with the screen width minus a fixed amount, probably from its own onSizeChanged. That value does not depend on the tags, so at worst a further pass places the same views against the same width and things settle.

Tap behaviour should not move. The click and delete handlers capture the tag and its index when the view is built, and a view is only kept while the same tag sits at the same position, so those captured values stay right. Deleting still goes through removeTag, which rebuilds everything before the listener is told. The view ids remain the position plus one, which the RIGHT_OF and BELOW rules rely on.

A test should lay the view out, change one setting, let the main looper go idle and then look at the children. I would pin that raising the limit from 1 to 2 in the example gives three children with the first two being the same instances, and that lowering it again leaves two. A padding change should give new instances with the new padding, while three setter calls in a row should cause one pass. A last case should replace an entry through getTags, change a margin, and check that the displayed text and the tapped Label both belong to the new entry.

@@ -3,7 +3,8 @@
  * with an optional delete mark. init reads margins, paddings and the available width from styled
  * attributes and dimension resources, and the first global layout pass sets laidOut and builds the
  * tags. After that, each addTag, addTags and removeTag rebuilds every child view through
- * layoutLabels. layoutLabels measures each tag's text, chains tags with RIGHT_OF rules and starts
+ * layoutLabels, while the setters post one shared refresh that re-places the views already shown.
+ * createTagView builds and measures a tag; arrangeLabels chains tags with RIGHT_OF rules and starts
  * a new row BELOW the previous row's anchor when the width runs out. Click and delete taps reach
  * the listeners with the tag and its list position.
  */
@@ -53,13 +54,14 @@
     public int textPaddingTop;
     public int textPaddingBottom;
     /**
-     * Width in pixels that rows wrap against; changing it does not rebuild the tags by itself.
+     * Width in pixels that rows wrap against. setLayoutWidth refreshes the shown tags; a size
+     * change or a direct write to the field does not.
      */
     public int layoutWidth;    // 布局宽度
 
     /**
      * getTags hands out this same list, so changes made through it show only after the next
-     * rebuild.
+     * rebuild or refresh.
      */
     public List<Label> tags = new ArrayList<>();   // 标签集合
     /**
@@ -72,6 +74,16 @@
      * anything, so tags added early are only held in the list.
      */
     public boolean     laidOut         = false;    // 是否已布局
+    private boolean    rebuildPending  = false;    // 刷新时是否需要重建标签视图
+    /**
+     * Posted by the setters, so several settings changed together cost one pass.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabels();
+        }
+    };
 
     /**
      * 提供给Java代码使用
@@ -121,9 +133,10 @@
      * 设置行间距
      */
     public void setLineMargin(float lineMargin) {
-        // Takes dp and stores pixels. Like the other setters here, it does not rebuild existing
-        // views, so the value applies from the next layoutLabels call.
+        // Takes dp and stores pixels. Like the other setters here, it posts a refresh, so tags
+        // already shown follow shortly after the call.
         this.lineMargin = LabelUtils.dpToPx(getContext(), lineMargin);
+        scheduleRefresh(false);
     }
 
     /**
@@ -138,6 +151,7 @@
      */
     public void setLabelMargin(float labelMargin) {
         this.labelMargin = LabelUtils.dpToPx(getContext(), labelMargin);
+        scheduleRefresh(false);
     }
 
     /**
@@ -188,9 +202,9 @@
      * 限制行数
      */
     public void setLimitRows(int limitRows) {
-        // Not applied to views already built; it takes effect at the next rebuild by addTag,
-        // addTags or removeTag.
+        // The refresh drops the tags past a lower limit and builds those a higher one lets in.
         this.limitRows = limitRows;
+        scheduleRefresh(false);
     }
 
     /**
@@ -212,6 +226,7 @@
      */
     public void setTextPaddingTop(float textPaddingTop) {
         this.textPaddingTop = LabelUtils.dpToPx(getContext(), textPaddingTop);
+        scheduleRefresh(true);
     }
 
     /**
@@ -223,6 +238,7 @@
 
     public void setTextPaddingLeft(float textPaddingLeft) {
         this.textPaddingLeft = LabelUtils.dpToPx(getContext(), textPaddingLeft);
+        scheduleRefresh(true);
     }
 
     public int getTextPaddingRight() {
@@ -231,6 +247,7 @@
 
     public void setTextPaddingRight(float textPaddingRight) {
         this.textPaddingRight = LabelUtils.dpToPx(getContext(), textPaddingRight);
+        scheduleRefresh(true);
     }
 
     public int getTexPaddingBottom() {
@@ -239,6 +256,7 @@
 
     public void setTexPaddingBottom(float textPaddingBottom) {
         this.textPaddingBottom = LabelUtils.dpToPx(getContext(), textPaddingBottom);
+        scheduleRefresh(true);
     }
 
     @Deprecated
@@ -253,6 +271,7 @@
      */
     public void setLayoutWidth(int width) {
         this.layoutWidth = width;
+        scheduleRefresh(false);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -301,6 +320,43 @@
         // Each call starts from scratch: all old child views go, and ids, rows and anchors are
         // rebuilt from the current list order.
         removeAllViews();
+        arrangeLabels();
+    }
+
+    /**
+     * 设置变化后安排一次刷新，rebuild 表示标签视图本身需要重建
+     */
+    private void scheduleRefresh(boolean rebuild) {
+        // Before the first layout pass nothing is shown, and that pass reads the settings itself.
+        if (laidOut) {
+            rebuildPending |= rebuild;
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * 刷新已显示的标签
+     */
+    private void refreshLabels() {
+        // Views are kept only while each one still belongs to the tag at its position.
+        boolean reusable = !rebuildPending && getChildCount() <= tags.size();
+        for (int i = 0; reusable && i < getChildCount(); i++) {
+            reusable = getChildAt(i).getTag() == tags.get(i);
+        }
+        if (!reusable) {
+            removeAllViews();
+        }
+        arrangeLabels();
+    }
+
+    /**
+     * 按当前设置排列标签，沿用已有的标签视图
+     */
+    private void arrangeLabels() {
+        // This pass reads every current setting, so a waiting refresh has nothing left to do.
+        rebuildPending = false;
+        removeCallbacks(refreshTask);
         // Starts with this view's own horizontal padding so the wrap test counts it.
         float rowWidth 		= getPaddingLeft() + getPaddingRight();
         Label lastTag 		= null;
@@ -314,65 +370,9 @@
             // id of the tag placed just before it.
             final int index = id - 1;
 
-            // Inflated without a parent, so its placement comes only from the LayoutParams built
-            // below.
-            View tagView = inflater.inflate(R.layout.item_label_view, null);
-            tagView.setId(id);
-            TextView labelTextView = (TextView) tagView.findViewById(R.id.tv_label_item_contain);
-            labelTextView.setText(tag.text);
-            labelTextView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-            labelTextView.setTextColor(tag.textColor);
-
-            if (tag.backgroundRes > 0) {
-                labelTextView.setBackgroundResource(tag.backgroundRes);
-            }
-
-            // Positive sizes go to TextView.setTextSize, which reads them as sp.
-            if (tag.textSize > 0) {
-                labelTextView.setTextSize(tag.textSize);
-            }
-
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The listener is read at click time, so setting it after the views exist
-                        // still works; index is the position at the time the views were built.
-                        clickListener.onLabelClick(tag, index);
-                    }
-                }
-            });
-            // Estimated width: the text width from the label's paint, at the size set above, plus
-            // both horizontal paddings.
-            float childWidth = labelTextView.getPaint().measureText(
-                    (tag.text == null || tag.text.isEmpty()) ? "" : tag.text) + textPaddingLeft + textPaddingRight;
-
-            TextView deleteTextView = (TextView) tagView.findViewById(R.id.tv_label_item_delete);
-            if (tag.deletable) {
-                deleteTextView.setVisibility(TextView.VISIBLE);
-                deleteTextView.setText(tag.deleteText);
-                deleteTextView.setPadding(0, textPaddingTop, textPaddingRight, textPaddingBottom);
-                deleteTextView.setTextColor(tag.deleteTextColor);
-                deleteTextView.setTextSize(LabelUtils.convertTextSize(getContext(), tag.deleteTextSize));
-                deleteTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is removed and all views rebuilt before the listener runs. The
-                        // listener therefore sees a list without the tag, while it receives the
-                        // removed tag and its former position.
-                        removeTag(index);
-                        if (deleteListener != null) {
-                            deleteListener.onLabelDelete(tag, index);
-                        }
-                    }
-                });
-                // A deletable tag is widened by the delete text plus both horizontal paddings a
-                // second time.
-                childWidth += deleteTextView.getPaint().measureText(tag.deleteText) + textPaddingLeft + textPaddingRight;
-            } else {
-                deleteTextView.setVisibility(TextView.GONE);
-            }
-
+            // A view kept from the last pass is placed again; a tag without one gets it now.
+            View tagView = index < getChildCount() ? getChildAt(index) : createTagView(tag, index);
+            float childWidth = (Float) tagView.getTag(R.id.tv_label_item_contain);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = lineMargin;
             // Wraps when the row plus this tag plus one margin would pass layoutWidth. Example
@@ -384,6 +384,8 @@
                 // Ends the whole pass, so this tag and every one after it stay in tags without a
                 // view.
                 if (rows > limitRows) {
+                    // Views kept from a pass that showed more tags are dropped from here on.
+                    removeViews(index, getChildCount() - index);
                     return;
                 }
 
@@ -411,10 +413,77 @@
             }
             rowWidth += childWidth;
 
-            addView(tagView, layoutParams);
+            if (index < getChildCount()) {
+                tagView.setLayoutParams(layoutParams);
+            } else {
+                addView(tagView, layoutParams);
+            }
             id += 1;
             lastTag = tag;
         }
+    }
+
+    /**
+     * 创建单个标签视图，并记录其标签与估算宽度
+     */
+    private View createTagView(final Label tag, final int index) {
+        // Inflated without a parent, so its placement comes only from the LayoutParams built in
+        // arrangeLabels.
+        View tagView = inflater.inflate(R.layout.item_label_view, null);
+        tagView.setId(index + 1);
+        TextView labelTextView = (TextView) tagView.findViewById(R.id.tv_label_item_contain);
+        labelTextView.setText(tag.text);
+        labelTextView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        labelTextView.setTextColor(tag.textColor);
+        if (tag.backgroundRes > 0) {
+            labelTextView.setBackgroundResource(tag.backgroundRes);
+        }
+        // Positive sizes go to TextView.setTextSize, which reads them as sp.
+        if (tag.textSize > 0) {
+            labelTextView.setTextSize(tag.textSize);
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setting it after the views exist still
+                // works; index is the position at the time the view was built.
+                if (clickListener != null) {
+                    clickListener.onLabelClick(tag, index);
+                }
+            }
+        });
+        // Estimated width: the text width from the label's paint, at the size set above, plus
+        // both horizontal paddings.
+        float childWidth = labelTextView.getPaint().measureText(
+                (tag.text == null || tag.text.isEmpty()) ? "" : tag.text) + textPaddingLeft + textPaddingRight;
+
+        TextView deleteTextView = (TextView) tagView.findViewById(R.id.tv_label_item_delete);
+        if (tag.deletable) {
+            deleteTextView.setVisibility(TextView.VISIBLE);
+            deleteTextView.setText(tag.deleteText);
+            deleteTextView.setPadding(0, textPaddingTop, textPaddingRight, textPaddingBottom);
+            deleteTextView.setTextColor(tag.deleteTextColor);
+            deleteTextView.setTextSize(LabelUtils.convertTextSize(getContext(), tag.deleteTextSize));
+            deleteTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is removed and all views rebuilt before the listener runs, so it sees
+                    // a list without the tag but receives the tag and its former position.
+                    removeTag(index);
+                    if (deleteListener != null) {
+                        deleteListener.onLabelDelete(tag, index);
+                    }
+                }
+            });
+            // A deletable tag is widened by the delete text plus both horizontal paddings a
+            // second time.
+            childWidth += deleteTextView.getPaint().measureText(tag.deleteText) + textPaddingLeft + textPaddingRight;
+        } else {
+            deleteTextView.setVisibility(TextView.GONE);
+        }
+        tagView.setTag(tag);
+        tagView.setTag(R.id.tv_label_item_contain, childWidth);
+        return tagView;
     }
 
     /**
